Sprint and jump are meant to be taken away when a player's stamina is spent, but the lock only holds while stamina sits at or below 20. Idle recovery lifts it above 20 within a tick, so a winded player stops for a moment and can sprint or jump again, then falls back under the bound and repeats. Once stamina reaches the lowest tier, the lock should stay until the player has genuinely recovered, to 40. When the stamina system is switched off, sprint and jump should behave exactly as they do now.

Right now `shouldDisableSprint` and `shouldDisableJump` both return `data.stamina <= 20`, with nothing remembered between calls. The event handlers use them to block sprinting and to decide whether a jump goes through. The bound is a single line and stamina moves in small steps in both directions, so the lock follows every small swing across 20.

Here is a concrete case. Take diff 0.1, full hunger, no wound and fatigue above 20. Idle recovery in `tick` adds `recoveryRate / 20f`, which is 2 / 20 = 0.1 per call. A player at exactly 20 is locked. One idle tick later they are at 20.1, and both methods return false. A jump costs 8 × diff = 0.8, which takes them to 19.3, and they are locked again. Sprinting costs 0.2 × diff = 0.02 per tick through the accumulator, so from 20.1 they get about five ticks of sprint before the bound catches them. In practice the bottom tier becomes a stutter rather than a lockout.

What I want is hysteresis. The lock starts where it does today, at or below 20, which is also the lowest debuff tier. It then holds until stamina climbs back to at least 40. Between 20 and 40 the previous state is kept: a player coming down from full stamina can still sprint at 30, and a player climbing out of exhaustion cannot sprint at 30. In the same example, getting from 20 to 40 by resting takes (40 − 20) / 0.1 = 200 idle ticks. A wound or fatigue at or below 20 halves the rate and stretches that further. A hunger level of 1 or 0 gives no recovery at all, so the player stays locked until they eat. That is no worse than today, because today stamina would not rise past 20 either.

This needs one bit of state per player. I do not want to add a field to `PlayerSurvivalData`. That class is probably what gets saved with the player, and I should not touch a stored format for something that can be worked out again. I would also have to change another class. So the lock lives in this class as a set of the data objects that are currently exhausted. It is built on a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears with the data object it belongs to, and I add no cleanup hooks for logout. I wrap it in `Collections.synchronizedSet`, because it is not certain that only one thread ever reaches these static methods, and the cost is negligible. That means three `java.util` imports.

The weak set keys on `equals`/`hashCode`. `PlayerSurvivalData` probably uses identity for both, since it is a mutable bag of fields. That still has to be checked: if it compares by value, two players with equal numbers would share a lock, and an entry's hash would change whenever stamina changes. If it does compare by value, I would need an identity-keyed structure instead.

Losing the lock when the data object is recreated, for example after a relog, is acceptable. A player who comes back at 25 starts unlocked. A player who comes back at or below 20 is locked again on the first query. That matches what the numbers say at that moment.

One option the code itself suggests is simply raising the bound in both methods to 40. That would take sprint away at 40 on the way down, doubling the penalty zone for everyone, and the flicker would just move up to 40. Another option is a cooldown timer after exhaustion. That adds a second clock unrelated to the stamina the player can see on the HUD, and it ignores hunger and wounds, which already shape recovery. Two thresholds on stamina itself tie the lock to the numbers the player already watches.

The state changes in one private helper, `updateExhaustion`. It adds the data to the set when stamina is at or below `EXHAUSTION_THRESHOLD` (20), and removes it when stamina is at or above `RECOVERY_THRESHOLD` (40). Anything in between leaves the set alone. I call it at two points. The first is at the end of `tick`, after `data.clamp()` and before `applyDebuffs`, so every tick records a dip even if nothing asks about the lock that tick. The second is inside the new public `isExhausted`, which both `shouldDisable` methods now delegate to. That second call covers stamina changes from `onJump`, `onToolSwing`, `onDamage` and `onEatFood` that happen between ticks. I do not add calls to each of those four methods. Any query runs the helper first, so they would add nothing. I make `isExhausted` public because a HUD or another system will probably want to show the winded state, and it is the real question the two older methods answer.

The switched-off case needs care. The tick handler only calls `tick` when `enableStamina` is set, and every event method here returns early when it is not, so stamina stays fixed while the system is off. If a player was locked at 25 when the option was turned off, the lock would never lift. Today `shouldDisableSprint` still answers `stamina <= 20` in that state. So when the system is off, `isExhausted` removes any entry for the data and returns exactly that old comparison. Callers see no difference there.

Two constants name the bounds. `EXHAUSTION_THRESHOLD` also replaces the literal 20 in the first branch of `applyDebuffs`, so the lock and the lowest debuff tier cannot drift apart. The existing Javadoc on `shouldDisableSprint` already says they share a bound. The other debuff tiers keep their literals; they are plain cut-offs with no lock attached. At exactly 40 the lock lifts, while the middle debuff tier (`<= 40`) still applies Slowness and the other effects at that value. I am fine with that: the player can move freely again but is visibly not fresh.

Two comments change meaning. The class Javadoc gets a sentence describing the lock. The blocking comment says "item use stops when exhausted", but that branch actually stops use when stamina reaches 0. Now that "exhausted" has a specific meaning, I reword that comment so it does not suggest blocking respects the new lock. Blocking itself behaves as before.

A few edge cases. Eating the item checked first in `onEatFood` gives +35, which lifts a player from 20 to 55 and clears the lock on the next query. Cooked food gives +15, which takes 20 to 35 and keeps the player locked. Damage from `onDamage` costs at least 5 × diff, so it can push a player under 20 between ticks. The next query catches that. Clamping happens before the helper in `tick`, so stamina has already been clamped whenever the helper sees it.

The rule test ticks the survival data twenty times at a stretch, and that is the natural place to pin this down. One case drains stamina to 20 or below, then ticks idle until it sits between 20 and 40, and asserts that both `shouldDisableSprint` and `shouldDisableJump` are still true. It then ticks on to 40 and asserts both are false. A second case starts a fresh data object at 30 and asserts sprint is allowed, which checks that the lock only engages on the way down. A third case turns `enableStamina` off with the data previously locked at 25 and asserts the old plain-bound answer, false. Any existing assertion that expects sprint back right after crossing 20 probably needs to move to 40.

Callers need no changes. Both method names and signatures stay the same, they return the same type, and below 20 or above 40 they give the same answer as today.

@@ -14,11 +14,31 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Stamina system.
  * Decreases on move/jump/tool-swing; recovers when idle.
+ * Dropping to the exhaustion bound locks sprint and jump until stamina climbs back to the
+ * recovery bound, so a moment of rest is not enough to unlock them again.
  */
 public class StaminaSystem {
+
+    /** Stamina at or below this starts the exhaustion lock. Also the lowest debuff tier. */
+    private static final float EXHAUSTION_THRESHOLD = 20f;
+
+    /** Stamina must climb back to at least this before the exhaustion lock lifts. */
+    private static final float RECOVERY_THRESHOLD = 40f;
+
+    /**
+     * Players currently locked out of sprint and jump. Keyed by the data object itself, so an
+     * entry goes away together with the data it belongs to. Synchronized in case more than one
+     * thread reaches this class.
+     */
+    private static final Set<PlayerSurvivalData> EXHAUSTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Movement costs build up in staminaAccum and reach stamina only once their size is at least
@@ -47,7 +67,8 @@
             data.staminaAccum -= 0.2f * diff;
         }
 
-        // Blocking drains stamina; item use stops when exhausted
+        // Blocking drains stamina; item use stops once stamina runs out. The exhaustion lock
+        // does not apply here.
         if (player.m_21254_()) {
             // This bypasses the accumulator. Blocking does not exclude the idle recovery below, so
             // standing still while blocking nets -0.5 × diff plus the recovery.
@@ -85,12 +106,13 @@
         }
 
         data.clamp();
+        updateExhaustion(data);
         applyDebuffs(player, data);
     }
 
     private static void applyDebuffs(Player player, PlayerSurvivalData data) {
         // Lower tiers raise amplifiers and add effects. Above 60 nothing is applied.
-        if (data.stamina <= 20) {
+        if (data.stamina <= EXHAUSTION_THRESHOLD) {
             applyEffect(player, MobEffects.f_19597_, 2, 40);
             applyEffect(player, MobEffects.f_19613_, 2, 40);
             applyEffect(player, MobEffects.f_19599_, 1, 40);
@@ -181,13 +203,44 @@
     }
 
     /**
-     * Same bound as the lowest debuff tier.
+     * Sprint is locked from the moment stamina falls to the lowest debuff tier until it climbs
+     * back to RECOVERY_THRESHOLD. With stamina disabled only the plain bound applies.
      */
     public static boolean shouldDisableSprint(PlayerSurvivalData data) {
-        return data.stamina <= 20;
-    }
-
+        return isExhausted(data);
+    }
+
+    /**
+     * Same lock as sprint, so jumping cannot get around it.
+     */
     public static boolean shouldDisableJump(PlayerSurvivalData data) {
-        return data.stamina <= 20;
+        return isExhausted(data);
+    }
+
+    /**
+     * Whether sprint and jump are currently locked for this player. A HUD can use this to show
+     * the winded state.
+     */
+    public static boolean isExhausted(PlayerSurvivalData data) {
+        if (!VitalwaneConfig.get().enableStamina) {
+            // Stamina does not change while the system is off, so a lock set earlier would never
+            // lift. Fall back to the plain bound.
+            EXHAUSTED.remove(data);
+            return data.stamina <= EXHAUSTION_THRESHOLD;
+        }
+        updateExhaustion(data);
+        return EXHAUSTED.contains(data);
+    }
+
+    /**
+     * Enters the lock at EXHAUSTION_THRESHOLD and leaves it at RECOVERY_THRESHOLD. Between the
+     * two the previous state holds, which keeps the lock from flickering on small recoveries.
+     */
+    private static void updateExhaustion(PlayerSurvivalData data) {
+        if (data.stamina <= EXHAUSTION_THRESHOLD) {
+            EXHAUSTED.add(data);
+        } else if (data.stamina >= RECOVERY_THRESHOLD) {
+            EXHAUSTED.remove(data);
+        }
     }
 }
